The canceled-orders detail report decides on a page break before it knows whether the group has anything to print. A group key with no table can therefore leave a blank document in the middle of the report. When such a key comes last, the grand totals land on an empty document, away from the final detail table. The whole build also sits in one very long method, which hides this ordering.

Rework the build into clear steps, and let only groups that print start a document. Headings, counts, totals and group order should otherwise stay as they are. A report with no tables should still give one document.

The trouble sits in the loop inside getDocuments. For each key it first asks isPageBreak whether the key belongs to a different page from the one that opened the current document, and if so it stores the gathered tables, asks for a blank document and starts a new vector. Only after that does it call cube.getTableForKey and test the result against null. The decision to open a document is taken before the code knows whether there is anything to put on it.

The null test shows that the loop expects keys without a table, since it skips them. I infer that such keys can come out of the cube, perhaps when filters empty a group, but how often that happens still has to be checked on the cube side. The skip covers the row building, the subtotal break and the previous-table tracking, but not the document switch, so it is only half effective.

Take a report that breaks pages on a field called Region, with the sorted keys "Region=East;", "Region=North;" and "Region=West;", where North has no table. Today East seeds the previous key. North differs, so East's vector is stored and a second document opens. North is then skipped, West differs from North, and the second document is given an empty vector before a third one opens. The result is three documents, the middle one without detail.

With the new order the same keys give two documents. East becomes the key that opened the first document, North is dropped before any page question is asked, and West is compared with East and opens the second document. Nothing about North reaches the output, which is what the existing comment about skipped keys leads a reader to expect.

The trailing case is worse. With only East and North, the loop today opens a second document for North and leaves it empty. After the loop, addGrandTotals receives that empty document, while the row with the line type "Grand Total" is added to dtPrev, which is East's table on the first document. The two halves of the grand total end up on different documents. When table-less keys can no longer open a document, doc and dtPrev always refer to the same page at the end of the loop.

The seed for the comparison has to change as well. Today it is the first key in the set, with or without a table. If that first key has none and the next belongs to another page, the report starts with a blank document. I hold the key that opened the current document in strPageKey, which stays null until the first table arrives. The first printed table claims the initial document without a comparison, and later ones go through isPageBreak with the same argument order as before.

I considered a smaller remedy: leave the loop alone and skip the document switch when v is empty. That would stop blank documents in the middle, but a trailing key without a table would still open one, because v holds East's table at that moment. Dropping blank documents afterwards is no better, since the document generator probably keeps every document it hands out and I have no call for taking one back. Looking up the table first removes the cause in every position.

The ordering problem is easy to miss because one method builds the query, loads the cube, sets the headings, lays out the pages and fills the total rows. So I split it along those lines. getDocuments keeps the setup of the find panel and the cube loader, then calls one private method per step and returns dg.getDocuments(). The loop that remains is short enough to show that the table lookup comes before the page decision.

The sequence between the steps matters, and I keep it. The loader is still constructed before the selection XML is set on the panel. The report counts are still set up before the query runs, and the "Formatting ..." status still comes after the query and before dg.reset(). The reset still precedes the title and visual texts. I do not know every dependency between these calls, so none of them moves relative to the others.

The heading code holds the same branch twice, once for "Parameters" and once for "Filter". I fold both into a single helper that takes the design, the name and the text. One oddity stays on purpose: in the one-line case the ellipsis is added to any non-blank text, so a text of 20 characters comes out with 23 even though nothing was cut. That is questionable, but it is visible report text and a separate matter from page handling.

The group-total row moves into its own method with its calls in the same sequence: sort the table, add the row, set the label, reset and refill the deepest count level, feed "GRANDTOTAL", then write the totals of the totalable columns. The level is the number of selected group-by fields minus one, computed once into a local. A report with two group-by fields therefore still uses level 1. With no group-by fields the level is still -1, exactly as today.

The empty report needs care. When the cube has no table keys, a single empty key is put into the set, and the loop runs once. I keep that, although the first-key lookup that partly justified it is gone, because the cube might answer an empty key with a table. If it answers null, nothing prints, and the initial blank document still receives an empty vector and the grand totals. The result is one document, as now.

The new methods are private, because nothing outside needs to call them. Since the class extends another generator, I pick names that are unlikely to meet an inherited method; a private method matching an accessible inherited one would not compile. The signature of getDocuments stays the same. Three comments would become false, namely the file summary, the remark about the loop below and the remark about the first-key lookup, so I reword them.

Tests should pin the number of documents and where the totals land. With page breaks on one field, a table-less key at the start, in the middle and at the end should each give as many documents as there are distinct printing pages. In the trailing case, the document passed to addGrandTotals should be the one holding the table with the "Grand Total" row. A run where every key has a table should keep its documents, rows and counts, and a run without keys should give exactly one document.

@@ -1,9 +1,11 @@
 /*
  * Builds the canceled-orders detail report with a default selection and a full document build.
- * getDocuments turns the selection into a query and loads the chosen report, row and group-by
- * fields into a cube. It then walks the cube's tables in sorted key order, giving each table a
- * group-total row and starting a new document whenever the page-break value changes. A grand total
- * ends the run. getCountEstimate runs a COUNT over the same selection. The cached document
+ * getDocuments runs the build in steps: the selection becomes a query, the query fills a cube with
+ * the chosen report, row and group-by fields, the headings are set, and the cube's tables are laid
+ * out over the documents in sorted key order. Each table gets a group-total row, and a new document
+ * starts when a table's page-break value differs from that of the current document; keys without a
+ * table never start one. A grand total ends the run.
+ * getCountEstimate runs a COUNT over the same selection. The cached document
  * generator is shared by both the count setup and the formatting steps.
  */
 package ingen.oasis.orders.gen.otr.canceled.detail;
@@ -116,6 +118,24 @@
         POFindPanel find = new POFindPanel();
         QueryToCube_Order q2c = new QueryToCube_Order(this, find);
         find.setXML (getSelectionXML ());
+        
+        String strBaseQuery = buildCanceledOrdersQuery(find);
+        Cube cube = loadReportCube(gs, dg, q2c, strBaseQuery);
+        
+        if (gs != null)
+            gs.setStatus("Formatting ...", 100);
+        setReportHeadings(dg, find);
+        addReportPages(dg, cube);
+        
+        return dg.getDocuments();
+    }
+    
+    /**
+     * Builds the query for the orders of the report from a find panel that already holds the
+     * selection.
+     */
+    private String buildCanceledOrdersQuery(POFindPanel find) throws Exception
+    {
         // The base query comes from the selection, and the transaction filter is ANDed onto it
         // only when that filter is non-blank.
         String strBaseQuery = find.getQuery (getContext());
@@ -124,6 +144,16 @@
         if (!StringExtras.isBlankNULL(strFilter))
             strBaseQuery = strBaseQuery + " AND " + strFilter;
         
+        return strBaseQuery;
+    }
+    
+    /**
+     * Sets up a cube with the fields, groups and filters of the report, prepares the report counts
+     * for the same grouping, and fills the cube from the query.
+     */
+    private Cube loadReportCube(IGeneratorStatus gs, DocumentGenerator dg, QueryToCube_Order q2c, String strBaseQuery)
+    throws Exception
+    {
         Cube cube = new Cube(getContext(), getFieldFactory());
         // Every report, row and group-by field is added as a cube column before the query runs;
         // fields added later would not be filled.
@@ -147,7 +177,7 @@
         }
         
         // Count tracking has to be set up for the grouping levels before the per-table count calls
-        // in the loop below.
+        // that are made when the group tables are built.
         dg.setupReportCounts(getGroupBySelectedFields());
         
         // POID is always fetched and marked as the transaction ID so the report counts can track
@@ -161,8 +191,14 @@
         // The query runs only after all fields, groups and filters are on the cube.
         q2c.queryToCube(gs, "", cube, strBaseQuery);
         
-        if (gs != null)
-            gs.setStatus("Formatting ...", 100);
+        return cube;
+    }
+    
+    /**
+     * Sets the title and the parameter, filter and grouping texts that the documents show.
+     */
+    private void setReportHeadings(DocumentGenerator dg, POFindPanel find) throws Exception
+    {
         // Reset here clears state left on the cached generator by an earlier run before the title
         // and visual texts are set.
         dg.reset();
@@ -173,93 +209,85 @@
         
         rd.setContent(parser.getReportContent(this));
         
-        // When the design puts parameters on one line, the text is cut to 97 characters and given
-        // an ellipsis, so it is at most 100 characters; otherwise the full text is used.
-        if (rd.isOnceInVLine("Parameters"))
-        {
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-            if (!NString.blank(strVisualParameters))
-                strVisualParameters = strVisualParameters + "...";
-            dg.setVisualParameters(strVisualParameters);
-        }
-        else
-            dg.setVisualParameters(find.getVisualParameters(getContext()));
-        
-        if (rd.isOnceInVLine("Filter"))
-        {
-            String strVisualFilter = NString.left(getFilterText(), 97);
-            if (!NString.blank(strVisualFilter))
-                strVisualFilter = strVisualFilter + "...";
-            dg.setVisualFilter(strVisualFilter);
-        }
-        else
-            dg.setVisualFilter(getFilterText());
+        dg.setVisualParameters(fitHeadingText(rd, "Parameters", find.getVisualParameters(getContext())));
+        dg.setVisualFilter(fitHeadingText(rd, "Filter", getFilterText()));
         dg.setVisualGrouping(getGroupByFieldNamesForReport());
-        
-        FieldFactory fact = cube.getFieldFactory();
+    }
+    
+    /**
+     * When the design puts the named heading on one line, its text is cut to 97 characters and
+     * given an ellipsis, so it is at most 100 characters; otherwise the full text is used.
+     */
+    private String fitHeadingText(ReportDesign rd, String strHeading, String strText) throws Exception
+    {
+        if (!rd.isOnceInVLine(strHeading))
+            return strText;
+        
+        String strShortText = NString.left(strText, 97);
+        if (!NString.blank(strShortText))
+            strShortText = strShortText + "...";
+        return strShortText;
+    }
+    
+    /**
+     * Gives the keys of the cube's tables in the order in which the groups are printed.
+     */
+    private HashSet<String> getTableKeysInOrder(Cube cube) throws Exception
+    {
         HashSet<String> hs = new HashSet<String>();
         hs.addAll(cube.getTableKeys());
-        // With no table keys, a single empty key is added so the loop runs once and the first-key
-        // lookup below does not fail on an empty set.
+        // With no table keys, a single empty key is given, so the cube is still asked for one
+        // table.
         if (hs.isEmpty())
             hs.add("");
         else
             hs = SortHeadings.sort(hs);
         
+        return hs;
+    }
+    
+    /**
+     * Lays the cube's tables out over the documents, one document per page-break value, and ends
+     * with the grand totals. There is always at least one document, even with no tables.
+     */
+    private void addReportPages(DocumentGenerator dg, Cube cube) throws Exception
+    {
+        FieldFactory fact = cube.getFieldFactory();
         Document doc = dg.getBlankDocument();
         Vector v = new Vector();
         SubTotalGenerator stg = new SubTotalGenerator(this);
         DynamicTable dtPrev = null;
         Table tablePrev = null;
         
-        // Starting from the first key means the first table never triggers a page break.
-        String strPreviousPageBreakKey = hs.iterator().next();
-        for(String strKey : hs) {
-
-            // we're moving to the next page-break 
-            if (isPageBreak(strKey, strPreviousPageBreakKey)) {
-
-                // On a change of page-break value, the tables gathered so far are stored on the
-                // current document, and a fresh blank document and vector are started for the new
-                // group.
-                strPreviousPageBreakKey = strKey;
-                
-                // convert our working (temp) vector of tables to the detail-table array
-                doc.setData("DetailTables", v);
-
-                doc = dg.getBlankDocument();
-
-                // get a new (empty) vector of tables
-                v = new Vector();
-            }
-            
+        // The key that opened the current document. It stays null until a table is printed, so the
+        // first table takes the first document and never triggers a page break.
+        String strPageKey = null;
+        for(String strKey : getTableKeysInOrder(cube)) {
+            // The table is looked up before the page break is decided, because only a group that
+            // prints something may start a document.
             Table t = cube.getTableForKey(strKey);
             
-            // Keys with no table are skipped and do not change the previous-table tracking.
+            // Keys with no table are skipped: they start no document and do not change the
+            // previous-table tracking.
             if (t != null) {
-                t.sortTable(getSortFields());
-                // Each table gets one extra row at the end as its group-total line, holding the
-                // group label, the count at the deepest grouping level and the totals of every
-                // totalable column.
-                DynamicTable dt = dg.getDynamicTable(t);
-                dt.addRow("");
-                dt.set("__LINETYPE__", "Group Total");
-                dt.set("SUBTOTAL", DocumentGenerator.formatGroupValue(strKey));
-                // For example, with three group-by fields the deepest level is index 2; it is
-                // reset and then filled from this table only, while GRANDTOTAL keeps adding across
-                // all tables.
-                dg.resetReportCountTransactions(getGroupBySelectedFields().size() - 1);
-                dg.setReportCountTransactions(getGroupBySelectedFields().size() - 1, t);
-                dt.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel(getGroupBySelectedFields().size() - 1, "Totals"));
-                dg.setReportCountTransactions("GRANDTOTAL", t);
-                for(int nCol = 0; nCol < t.getColumnCount(); nCol++)  {
-                    String strField = t.getColumnName(nCol);
-                    IField fld = fact.getField(strField);
-                    if (fld.isTotalable()) {
-                        String str = fld.formatValue(getContext(), t.getTotal(nCol));
-                        dt.set(nCol, str);
-                    }
+                if (strPageKey == null)
+                    strPageKey = strKey;
+                else if (isPageBreak(strKey, strPageKey)) {
+                    // On a change of page-break value, the tables gathered so far are stored on
+                    // the current document, and a fresh blank document and vector are started for
+                    // the new group.
+                    strPageKey = strKey;
+                    
+                    // convert our working (temp) vector of tables to the detail-table array
+                    doc.setData("DetailTables", v);
+                    
+                    doc = dg.getBlankDocument();
+                    
+                    // get a new (empty) vector of tables
+                    v = new Vector();
                 }
+                
+                DynamicTable dt = buildGroupTable(dg, fact, t, strKey);
                 
                 // The subtotal generator is given the previous table and the new key before this
                 // table is added, so it can emit any break that falls between them.
@@ -291,8 +319,49 @@
             dtPrev.set("__LINETYPE__", "Grand Total");
             dtPrev.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel("GRANDTOTAL", "Grand Totals"));
         }
-        
-        return dg.getDocuments();
+    }
+    
+    /**
+     * Builds the printed table of one group. It gets one extra row at the end as its group-total
+     * line, holding the group label, the count at the deepest grouping level and the totals of
+     * every totalable column. The group's orders are also added to the grand-total count.
+     */
+    private DynamicTable buildGroupTable(DocumentGenerator dg, FieldFactory fact, Table t, String strKey)
+    throws Exception
+    {
+        t.sortTable(getSortFields());
+        
+        DynamicTable dt = dg.getDynamicTable(t);
+        dt.addRow("");
+        dt.set("__LINETYPE__", "Group Total");
+        dt.set("SUBTOTAL", DocumentGenerator.formatGroupValue(strKey));
+        
+        // For example, with three group-by fields the deepest level is index 2; it is reset and
+        // then filled from this table only, while GRANDTOTAL keeps adding across all tables.
+        int nDeepestLevel = getGroupBySelectedFields().size() - 1;
+        dg.resetReportCountTransactions(nDeepestLevel);
+        dg.setReportCountTransactions(nDeepestLevel, t);
+        dt.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel(nDeepestLevel, "Totals"));
+        dg.setReportCountTransactions("GRANDTOTAL", t);
+        
+        setGroupColumnTotals(dt, t, fact);
+        return dt;
+    }
+    
+    /**
+     * Writes the formatted total of every totalable column into the current last row of the
+     * printed table.
+     */
+    private void setGroupColumnTotals(DynamicTable dt, Table t, FieldFactory fact) throws Exception
+    {
+        for(int nCol = 0; nCol < t.getColumnCount(); nCol++)  {
+            String strField = t.getColumnName(nCol);
+            IField fld = fact.getField(strField);
+            if (fld.isTotalable()) {
+                String str = fld.formatValue(getContext(), t.getTotal(nCol));
+                dt.set(nCol, str);
+            }
+        }
     }
     
     /**
